This fragment's teardown and resume code crashes with bare NullPointerExceptions that say nothing about the cause. Another screen calls onDetach and onDestroyView on it directly, so teardown can run before the pager view ever exists. A copy rebuilt by the framework has no diagnosis callback. Teardown should tolerate a missing pager, and a missing callback should fail with a message that names the real problem.

Both onDestroyView and onDetach reset the adapter, then call destroyDrawingCache and removeAllViews on viewPager, and then log. Neither checks whether viewPager was ever assigned. The field is only set inside the branch of onCreateView that inflates the layout. The environment screen calls behaviorViewFragment.onDetach() and onDestroyView() by hand before replacing the fragment. So a fragment that never reached onCreateView reaches viewPager.destroyDrawingCache() with a null field. The result is a NullPointerException from code whose only job is cleanup. onResume has a similar problem: it calls callbackAcneDiag.setHideBackIcon(true) unconditionally. That field is null whenever the framework re-creates the fragment through the public no-argument constructor, and the stack trace gives no hint of this.

Teardown and resume call for different remedies. Releasing a pager that does not exist is harmless, so teardown should skip the view calls and log a warning rather than crash. The two lifecycle methods hold bodies that differ only in the log tag, so I fold them into one private helper that takes the stage name. The helper writes the same "Destroy" and "Detach" error logs as today, still after System.gc(). The null check then lives in one place instead of two copies that could drift apart.

A missing callback in onResume is different. Quietly skipping setHideBackIcon would only move the failure to the pages, because getItem passes the same null callbackAcneDiag into every ViewPagerBehavior. So I keep it a hard failure but make it explicit. The method throws an IllegalStateException that says the fragment has no CallbackAcneDiag and must be built with the one-argument constructor. I considered adding a check in getItem too, but onResume runs first for any visible fragment, so one explicit failure there is enough.

Take a fragment created with new BehaviorViewFragment(callbackAcneDiag) whose view was never inflated, and call onDetach. Today that throws a NullPointerException at viewPager.destroyDrawingCache(). With the change it logs the warning "Detach called before the pager view was created; nothing to release", then the existing "Detach" error line, and returns normally. A fragment re-created through BehaviorViewFragment() currently dies in onResume with a NullPointerException on setHideBackIcon. After the change it throws an IllegalStateException whose message names the missing CallbackAcneDiag and the constructor to use. The normal path is unchanged: with an inflated view and a real callback, teardown still clears the drawing cache and the child views, and onResume still hides the back icon.

A test should cover three cases. Calling onDetach and then onDestroyView on a never-shown fragment must not throw. Calling them on a shown fragment must still empty the pager. Resuming a no-argument instance must throw IllegalStateException rather than NullPointerException. Calling the two teardown methods twice in a row is also safe: removeAllViews on an already-empty pager does nothing.

@@ -72,6 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (callbackAcneDiag == null) {
+            // Happens when the framework re-creates this fragment through the no-argument
+            // constructor; the pages would receive the same null callback, so fail clearly here.
+            throw new IllegalStateException("BehaviorViewFragment has no CallbackAcneDiag; "
+                    + "create it with BehaviorViewFragment(CallbackAcneDiag) instead of the no-argument constructor");
+        }
         callbackAcneDiag.setHideBackIcon(true);
     }
 
@@ -114,21 +120,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        myPagerAdapter = null;
-        viewPager.destroyDrawingCache();
-        viewPager.removeAllViews();
-        System.gc();
-        Log.e("Pager","Destroy");
+        releasePager("Destroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        releasePager("Detach");
+    }
+
+    /**
+     * Releases the pager's views. Callers may run onDetach or onDestroyView before onCreateView
+     * ever inflated the layout, so a missing pager is reported instead of crashing teardown.
+     */
+    private void releasePager(String stage) {
         myPagerAdapter = null;
-        viewPager.destroyDrawingCache();
-        viewPager.removeAllViews();
+        if (viewPager == null) {
+            Log.w("Pager", stage + " called before the pager view was created; nothing to release");
+        } else {
+            viewPager.destroyDrawingCache();
+            viewPager.removeAllViews();
+        }
         System.gc();
-        Log.e("Pager","Detach");
+        Log.e("Pager", stage);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
